Launch and failure counters are kept by reading an int preference, adding one and storing it in separate steps, so two threads counting together can lose a count. Let callers raise a stored counter in one safe step, get the new count back, and reset it without the reset being undone.

For ints, the store offers a plain write: putInt opens an editor, puts the value and applies it. A caller that wants a counter has to do the arithmetic itself. AppForegroundObserver does this for its launch count and VpnConnectManager does it for pref_connect_failed_count, each reading with a default of 0, adding one and calling putInt. Nothing ties the read to the write, so another thread can get in between them.

Take a stored count of 4 and two threads that both read it. Each computes 5 and calls putInt, and the entry ends at 5 although two events happened. With incrementInt, the first call stores and returns 5, and the second waits, reads 5, then stores and returns 6. This works with apply because it updates the in-memory preferences at once and leaves only the disk write for later. On an absent entry the new function returns 1, which matches what the callers compute today.

Locking the increment alone is not enough. If it reads 4, a reset through putInt stores 0, and the increment then writes 5, the reset is gone; remove can be undone the same way. I therefore put putInt and remove under the same lock. Being members of one object with the same annotations, all three synchronize on the same monitor, and since that monitor is reentrant, incrementInt can call putInt while holding it. What putInt and remove store or delete does not change; they may only wait briefly. I leave putLong alone, because the long entries I know of hold timestamps, not counts.

Callers that still add one by hand keep working but gain the protection only once they switch over. A count at Int.MAX_VALUE wraps around, just as the manual addition does. Tests should pin down 1 for a fresh key, 5 after a stored 4, 1 again after a remove, and an exact total when several threads increment one key.

@@ -43,8 +43,22 @@
   }
 
   @JvmStatic
+  @Synchronized
   fun putInt(key: String, value: Int) {
     PrefsStore.instance.prefs.edit().putInt(key, value).apply()
+  }
+
+  /**
+   * Adds one to the counter stored under the key and returns the new count. An absent entry
+   * counts as 0. Shares its lock with putInt and remove, so parallel increments are all counted
+   * and a reset is not overwritten by a count that was read before it.
+   */
+  @JvmStatic
+  @Synchronized
+  fun incrementInt(key: String): Int {
+    val count = PrefsStore.instance.prefs.getInt(key, 0) + 1
+    putInt(key, count)
+    return count
   }
 
   @JvmStatic
@@ -53,6 +67,7 @@
   }
 
   @JvmStatic
+  @Synchronized
   fun remove(key: String) {
     PrefsStore.instance.prefs.edit().remove(key).apply()
   }
